A product only offers its thumbnail through getThumbnailUrl, which returns the first image alone and fails when the product has no images. Full-size and square URLs are both available for every image. A thumbnail strip or compact gallery needs every thumbnail, in image order, without a per-type loop in each screen. Add that thumbnail list, and keep the existing image URL getters returning exactly what they return today.

The image list getters all work through getImageUrl, which maps a type to a key in each image map. "original" maps to "original_url", "square" to "square_url" and "thumb" to "thumb_url". For whole lists there are two public getters, getOriginalImagesUrls and getSquareImagesUrls. Each builds an array of images.size() and fills it in a loop. The two loops differ only in the type string they pass, and the square one even reuses the variable name originalImages. Thumbnails have no list getter. The only way to reach them is getThumbnailUrl, which calls images.get(0) directly and so throws when the list is empty.

A third copy of the loop for "thumb" would work, but it would repeat the same duplication a third time. I prefer a private helper that takes the image type and builds the array through getImageUrl. getOriginalImagesUrls and getSquareImagesUrls become one-line delegations passing "original" and "square". The new public thumbnail getter passes "thumb". The helper runs the same loop as before, so the existing getters keep the same length, order and values. The comment about an empty list giving an empty array moves into the helper, where it still holds. I leave getThumbnailUrl alone. The product list adapter relies on it for the first thumbnail, and changing how it behaves with no images is a different question.

Edge cases follow from getImageUrl. Each map needs a "thumb_url" entry, or toString fails on null, just as the square and original getters already need their keys. The images field must still be non-null, as its comment already states. An empty list gives an empty array and never calls getImageUrl. That is the one case where the new getter behaves differently from getThumbnailUrl.

As an example, take a product whose images list has two maps, with thumb_url values "t1" and "t2" and square_url values "s1" and "s2". Today getThumbnailUrl gives "t1", and "t2" cannot be read without a loop in the caller. With the change, the thumbnail getter gives ["t1", "t2"], and getSquareImagesUrls still gives ["s1", "s2"]. For a product with an empty images list, getThumbnailUrl still throws, while the new getter returns an empty array. getOriginalImagesUrls and getSquareImagesUrls also still return empty arrays for an empty list.

A test should build a Product with two or three image maps and pin several points. The thumbnail array must follow list order. The original and square arrays must be unchanged element by element. An empty list must give a zero-length array from all three list getters. No caller has to change. The product screen probably keeps using the square and original arrays as it does now, and a future thumbnail strip can use the new getter directly.

@@ -113,26 +113,26 @@
     }
 
     public String[] getOriginalImagesUrls() {
+        return getImagesUrls("original");
+    }
+
+    public String[] getSquareImagesUrls() {
+        return getImagesUrls("square");
+    }
+
+    /**
+     * Builds one URL per image for the given type, using the same type mapping as getImageUrl.
+     */
+    private String[] getImagesUrls(String imageType) {
 
         // The array matches the list's size and order, so an empty list gives an empty array.
-        String[] originalImages = new String[images.size()];
+        String[] imagesUrls = new String[images.size()];
 
         for(int i=0; i < images.size(); i++) {
-            originalImages[i] = getImageUrl("original", i);
-        }
-
-        return originalImages;
-    }
-
-    public String[] getSquareImagesUrls() {
-
-        String[] originalImages = new String[images.size()];
-
-        for(int i=0; i < images.size(); i++) {
-            originalImages[i] = getImageUrl("square", i);
-        }
-
-        return originalImages;
+            imagesUrls[i] = getImageUrl(imageType, i);
+        }
+
+        return imagesUrls;
     }
 
     /**
@@ -141,6 +141,13 @@
     public String getThumbnailUrl() {
 
         return images.get(0).get("thumb_url").toString();
+    }
+
+    /**
+     * Thumbnail URL of every image, in list order. Unlike getThumbnailUrl, it needs no images.
+     */
+    public String[] getThumbnailImagesUrls() {
+        return getImagesUrls("thumb");
     }
 
     public float getStartPrice() {
